The manager's statistics only describe the whole collection. Someone planning the next disc cannot tell how many items, or how much data, are still waiting to be burned versus already burned, and cannot get averages for either group. Running the knapsack over what remains also means gathering the unburned items by hand first. On top of that, the burned/unburned lookups fetch each element by position from a linked list, so every lookup walks the list over and over. The manager should offer burned and unburned counts, totals and averages, a copy of each group, and a knapsack run over the unburned items, with lookups that take a single pass.

The manager keeps every item in `collect`, a raw `LinkedList` that `addMultimedia` re-sorts after each addition. Its statistics (`getStatNumberOfFile`, `getStatTotalSize`, `getStatAverageSize`) all run over the entire list. Besides `setAllBurned` and `setAllNotBurned`, which only set the flag, the only burned-aware parts are the two counters `unburnedSize` and `burnedSize` and the two index lookups `getElementNotBurnedAt` and `getElementBurnedAt`. `calculateKnapsack` takes whatever `Collection` the caller hands it and feeds each element to `DynamicKnapsackSolver` with size as both weight and value.

The test suite calls it with a capacity of 4480, which matches the point of the burned flag: choosing what goes on the next disc. For that, the interesting set is "everything not yet burned". Today a caller has to build that set itself, either by looping over `getAll()` or by calling `getElementNotBurnedAt` for every index up to `unburnedSize()`. The manager already knows how to tell the two groups apart, so this filtering belongs here and not in every caller.

The statistics have the same gap. The window title shows a count, total and average, but they are always for the whole collection. The natural next numbers are how much is still pending and how much is already on disc, and nothing in the manager provides them. A caller could work out the unburned total only by combining the index lookup with `getSize`, again in a loop of its own.

The lookups have a cost problem too. `getElementNotBurnedAt` and `getElementBurnedAt` loop `for (int i = 0; i < collect.size(); i++)` and call `collect.get(i)`. On a `LinkedList`, `get(i)` walks from one end of the list each time, so one lookup is quadratic in the list length. A table model that asks for every row of the unburned view pays that cost once per row. The counters already use an `Iterator`, so a single forward pass is plainly how the file means to traverse the list.

My plan is to put the burned filter into a few private helpers that all iterate once. `elementByBurned(boolean, int)` holds the shared lookup, `countByBurned(boolean)` the shared count, `totalSizeByBurned(boolean)` the size sum, `averageSizeByBurned(boolean)` the guarded average, and `filterByBurned(boolean)` builds a fresh `LinkedList` of matching items. The four existing burned/unburned methods become one-line delegations. The new public methods sit next to their whole-list counterparts: `getAllNotBurned` and `getAllBurned` after `getAll`, `calculateKnapsackNotBurned(int)` after `calculateKnapsack`, and the six split statistics after `getStatAverageSize`.

The code suggests another route: give the existing methods a boolean parameter, or change `getStatTotalSize` to accept a filter. I don't take it. `MainWindow` and the tests call the zero-argument statistics, and their names and results have to stay exactly as they are. The four burned/unburned methods are probably used by the only-not-burned table model, so their names and signatures stay too. Separate, clearly named methods keep every current call compiling and returning what it returns now. The booleans live only in the private helpers.

`getAllNotBurned` and `getAllBurned` return new lists. `getAll` hands out the live list, and its comment warns that additions through it skip the sort. A filtered view has no meaningful live form, and a copy means callers cannot damage the manager through it. The copy keeps the sorted order of `collect` because it is filled in iteration order. `calculateKnapsackNotBurned` just passes that copy to `calculateKnapsack`, so the cast and the size-as-value rule stay in one place.

Edge cases for the lookup: the old loop with a negative index never reaches `index == 0`, because it only moves further away, so it returns `null` after scanning everything. The new helper returns `null` straight away when `index < 0`, which gives the same result without the scan. An index at or beyond the number of matching items runs off the end in both versions and yields `null`. The order in which matches are counted stays list order, so the documented example still holds. With A burned, then B and C unburned, index 1 returns C.

The averages need the same guard as `getStatAverageSize`. With no burned items, `totalSizeByBurned(true)` is 0.0 and the count is 0, and dividing would give NaN. So `averageSizeByBurned` returns 0 when the count is zero, matching what the whole-list average does for an empty list. An empty collection gives 0 for all six new statistics and an empty list from both getters.

Here is a concrete case. Suppose `collect` holds, in sorted order, A burned with size 700, B unburned with size 1200 and C unburned with size 3000. Today `getStatTotalSize()` returns 4900.0 and `getStatAverageSize()` returns 4900.0 / 3. Both stay as they are. The new methods give 4200.0 for `getStatNotBurnedTotalSize()`, 2100.0 for `getStatNotBurnedAverageSize()`, 700.0 for the burned total and average, and counts of 2 and 1. `calculateKnapsackNotBurned(4480)` hands the solver [B, C] only, so A, which is already on disc, is never a candidate. Today the same call needs the caller to assemble [B, C] first. `getElementNotBurnedAt(1)` returns C both now and afterwards, but it now reaches C in one pass.

Nothing changes for `setAllBurned` and `setAllNotBurned`. They still flip flags on the given objects without touching the list. Because every new method reads `isBurned()` at call time, flipping a flag is reflected at once in the next count, total or copy. No caching is involved. Persistence is untouched: the XML store still reads through `getAll()` and writes through `clear` and `addMultimedia`, so the stored format stays the same.

The class header comment lists what the manager derives, and it would become incomplete. I extend it to mention the per-flag statistics and the unburned knapsack, and I give the new helper a short comment on why it uses an iterator rather than `get(i)`. The field comment on `collect` still holds, because every position-based lookup still follows the sorted order.

Tests should pin down several things. The split totals and counts should add up to the whole-list figures for a mixed collection. The split averages should be 0.0 when a group is empty. `getAllNotBurned` should return items in the list's order, and changing the returned list should leave `size()` unchanged. The lookups should return `null` for a negative index and for an index equal to the matching count, and should return the documented element for the A, B, C example. `calculateKnapsackNotBurned` should never select an item whose flag is set, even when that item would fill the capacity better.

@@ -1,9 +1,10 @@
 /*
  * Holds the program's multimedia items in one list kept sorted by their natural order, and derives
- * counts, size statistics and lookups filtered by the burned flag from it. calculateKnapsack sends
- * items to DynamicKnapsackSolver with size as both weight and value, so it picks the subset that
- * fills a capacity most fully. The XML store it creates takes the manager as an argument to save
- * and load.
+ * counts, size statistics (for the whole list and split by the burned flag) and lookups filtered
+ * by the burned flag from it. calculateKnapsack sends items to DynamicKnapsackSolver with size as
+ * both weight and value, so it picks the subset that fills a capacity most fully;
+ * calculateKnapsackNotBurned does the same over the items that are still unburned. The XML store
+ * it creates takes the manager as an argument to save and load.
  */
 package logic;
 
@@ -46,6 +47,14 @@
         return solver.solve(capacity);
     }
 
+    /**
+     * Runs calculateKnapsack over the items not burned yet, so the result is the subset of
+     * unburned items that fills one disc of the given capacity most fully.
+     */
+    public KnapsackSolution calculateKnapsackNotBurned(int capacity) {
+        return calculateKnapsack(capacity, getAllNotBurned());
+    }
+
     public void addMultimedia(MultimediaItem d) {
         collect.add(d);
         Collections.sort(collect);
@@ -57,6 +66,18 @@
      */
     public List getAll() {
         return collect;
+    }
+
+    /**
+     * Returns a new list with the unburned items in sorted order; changing it leaves the manager
+     * untouched.
+     */
+    public List getAllNotBurned() {
+        return filterByBurned(false);
+    }
+
+    public List getAllBurned() {
+        return filterByBurned(true);
     }
 
     public void sortList() {
@@ -108,6 +129,30 @@
         }
     }
 
+    public int getStatNumberOfBurnedFile() {
+        return countByBurned(true);
+    }
+
+    public int getStatNumberOfNotBurnedFile() {
+        return countByBurned(false);
+    }
+
+    public double getStatBurnedTotalSize() {
+        return totalSizeByBurned(true);
+    }
+
+    public double getStatNotBurnedTotalSize() {
+        return totalSizeByBurned(false);
+    }
+
+    public double getStatBurnedAverageSize() {
+        return averageSizeByBurned(true);
+    }
+
+    public double getStatNotBurnedAverageSize() {
+        return averageSizeByBurned(false);
+    }
+
     /**
      * Sets the flag on the given objects only; the list is neither searched nor re-sorted.
      */
@@ -133,10 +178,33 @@
      * 0 and C is returned; a negative index or one at least unburnedSize() gives null.
      */
     public MultimediaItem getElementNotBurnedAt(int index) {
-        MultimediaItem d = null;
-        for (int i = 0; i < collect.size(); i++) {
-            d = (MultimediaItem)collect.get(i);
-            if (!d.isBurned()) {
+        return elementByBurned(false, index);
+    }
+
+    public MultimediaItem getElementBurnedAt(int index) {
+        return elementByBurned(true, index);
+    }
+
+    public int unburnedSize() {
+        return countByBurned(false);
+    }
+
+    public int burnedSize() {
+        return countByBurned(true);
+    }
+
+    /**
+     * Walks the list with one iterator instead of get(i), which on a LinkedList starts from an
+     * end for every call.
+     */
+    private MultimediaItem elementByBurned(boolean burned, int index) {
+        if (index < 0) {
+            return null;
+        }
+        Iterator it = collect.iterator();
+        while (it.hasNext()) {
+            MultimediaItem d = (MultimediaItem)it.next();
+            if (d.isBurned() == burned) {
                 if (index == 0) {
                     return d;
                 }
@@ -146,41 +214,51 @@
         return null;
     }
 
-    public MultimediaItem getElementBurnedAt(int index) {
-        MultimediaItem d = null;
-        for (int i = 0; i < collect.size(); i++) {
-            d = (MultimediaItem)collect.get(i);
-            if (d.isBurned()) {
-                if (index == 0) {
-                    return d;
-                }
-                index--;
-            }
-        }
-        return null;
-    }
-
-    public int unburnedSize() {
+    private int countByBurned(boolean burned) {
         Iterator it = collect.iterator();
         int counter = 0;
         while (it.hasNext()) {
             MultimediaItem d = (MultimediaItem)it.next();
-            if (!d.isBurned()) {
+            if (d.isBurned() == burned) {
                 counter++;
             }
         }
         return counter;
     }
 
-    public int burnedSize() {
-        Iterator it = collect.iterator();
-        int counter = 0;
-        while (it.hasNext()) {
-            MultimediaItem d = (MultimediaItem)it.next();
-            if (d.isBurned()) {
-                counter++;
-            }
-        }
-        return counter;
+    private double totalSizeByBurned(boolean burned) {
+        double tot = 0;
+
+        Iterator it = collect.iterator();
+        while (it.hasNext()) {
+            MultimediaItem d = (MultimediaItem)it.next();
+            if (d.isBurned() == burned) {
+                tot += d.getSize();
+            }
+        }
+
+        return tot;
+    }
+
+    private double averageSizeByBurned(boolean burned) {
+        // Same guard as getStatAverageSize: an empty group would otherwise give NaN.
+        int count = countByBurned(burned);
+        if (count > 0) {
+            return totalSizeByBurned(burned) / count;
+        } else {
+            return 0;
+        }
+    }
+
+    private List filterByBurned(boolean burned) {
+        List result = new LinkedList();
+        Iterator it = collect.iterator();
+        while (it.hasNext()) {
+            MultimediaItem d = (MultimediaItem)it.next();
+            if (d.isBurned() == burned) {
+                result.add(d);
+            }
+        }
+        return result;
     }
 }
